When someone taps a timing checkbox or a time-range row while location services or Bluetooth are off, the screen sends them to switch that on and forgets what they tapped. They come back with everything ready, yet nothing has happened and they must tap again, which looks as if the setting failed. Once the missing service is on, the original tap should carry on by itself, including when both services were off. If the user declines, nothing should be sent and the checkbox should stay as it was. Missing permissions may still need a second tap.

Every tap on this screen goes through onClick, which checks permissions, then location services, then Bluetooth, and only then runs the action. When location services or Bluetooth turn out to be off, the code calls revertCheckbox(v), asks the user to fix it, and stops. The view that was tapped is a local argument, so once onClick returns there is no trace of what the user wanted.

The request codes are already there. REQUEST_ENABLE_BT goes out with the Bluetooth intent through startActivityForResult, and the comment on the constants says REQUEST_ENABLE_GPS does the same for the location settings. So the platform reports back to this activity when the user returns. What is missing is a memory of the refused tap and something that acts on the return.

Take the light checkbox, unchecked, with location on and Bluetooth off. The tap flips it to checked, the Bluetooth gate fails, the flip is undone and the system prompt opens. The user allows it and comes back. Today the box is unchecked and nothing has been sent; only a second tap sends fixedTimeLight with true. With the refused tap remembered, the RESULT_OK answer replays it: the box flips to checked, the gates pass, and fixedTimeLight goes out with true after one tap.

Now take the light range row, rl_turn_on, with both services off and the light checkbox checked. Today the first tap leads to the location prompt, a second tap to the Bluetooth prompt, and a third opens the picker. With replay, returning from the settings screen with location on runs the tap again. That reaches the Bluetooth gate, which remembers the tap anew and asks. An accepted Bluetooth request then runs it once more, and the picker opens. One tap and two confirmations are enough.

For the replay itself I use performClick on the remembered view and do not call the action directly. A CheckBox flips its state before its click listener runs, and the dispatch reads isChecked() as the new value. Calling onClick by hand on a box that has been restored would send the old value, and a failed gate would then toggle it the wrong way. performClick goes through the same flip as a finger tap, and for the RelativeLayout rows it simply calls the listener.

The two results have to be judged differently. The Bluetooth request answers with RESULT_OK when the user agrees, so the result code is enough. The location settings screen is an ordinary settings page that gives no useful result code, so on return I ask CommonUtils.checkGPSIsOpened(this) again. If location is still off, the tap is forgotten and the prompt does not reappear by itself, since bringing it straight back would feel like nagging.

The location and Bluetooth gates and the four-way dispatch appear twice in onClick, once for Android 12 and later and once for older versions, with identical behaviour. Remembering the tap would mean touching four refusal points that must stay in step. I would rather have both branches call one private method, runTap, once their permission check passes. The permission parts really do differ between the versions, so they stay where they are. The order of the gates is unchanged in both branches.

Inside runTap the tap is stored in pendingTap on entry and cleared just before the action runs. Clearing it there matters. Suppose the location prompt is up, the user turns location on some other way and taps again, and that tap succeeds. If they then go through the old prompt to the settings and return, a leftover pendingTap would run the same action twice, which for a checkbox means switching it straight back. With the field null, the return does nothing.

In onActivityResult the field is copied to a local and cleared before the replay. The order is important, because the replay may fail at the next gate and store the tap again, and clearing afterwards would wipe that out and break the case where both services are off. The method returns early for any other request code, so a result that belongs to something else cannot use up a waiting tap.

Declining keeps its present outcome. The checkbox was restored at the moment of refusal, and a RESULT_CANCELED from Bluetooth only clears the field, so nothing is sent. Cancelling the location prompt never starts the settings screen, so no result arrives with REQUEST_ENABLE_GPS. The stored view then just sits there until the next tap that gets past the permission check replaces it.

I am leaving permission refusals out. Those go through launchActivity with PermissionDialogActivity and a tag, not through startActivityForResult, so the answer does not come back to this activity as a result. Hooking into that would depend on how the dialog uses the tag, which is a separate question. A tap refused for a permission therefore still has to be repeated, and the comment about the gates should say plainly which refusals are replayed and which are dropped.

I also keep pendingTap as a plain field and do not write it to the saved state. If the system recreates the activity while the user is in the settings, the tap is lost and they tap again, exactly as now. Restoring it would mean replaying before the device record has probably arrived, and the range rows need that record. One more limit: the replay flips whatever the checkbox shows on return. If a fresh record changed the box in the meantime, the replay acts on the new value, just as a finger tap would at that moment.

For the rest of the program little changes. AqrSettingActivity opens this screen through newIntent, which is not affected, and the generated injector and the component only need the class and its presenter. The override is declared public, as this class does for its other lifecycle methods, which compiles whether the base class leaves it protected or widens it. It calls super first, so any handling further up still happens. What remains to be checked is how the presenter treats an update sent right after Bluetooth comes on, though a quick second tap today leads to the same situation.

A test should pin down the sequence more than the wiring. With Bluetooth reported off, tapping the light checkbox must leave it unchecked and send nothing; delivering RESULT_OK with Bluetooth now on must send fixedTimeLight with true exactly once. RESULT_CANCELED must send nothing. Returning from the location settings with location still off must send nothing and ask for nothing, and with location on but Bluetooth off it must start the Bluetooth request. A second delivery of the same result must not send again. Running these both at Android 12 and below it covers the two callers of runTap.

@@ -3,7 +3,8 @@
  * launch intent or in saved state. Dagger injects the presenter. initData binds the views, reads
  * the id and hands it to the presenter through initParams. setupViews receives an AqrRecord and
  * fills in the checkboxes and time-range rows. Every tap passes through the permission, location
- * and Bluetooth gates in onClick before it reaches presenter.updateDeviceSettings. Ranges are held
+ * and Bluetooth gates behind onClick before it reaches presenter.updateDeviceSettings; a tap refused
+ * for location or Bluetooth is replayed by onActivityResult once that is on. Ranges are held
  * as minute values in the record; the code multiplies them by 60 for the display and picker
  * helpers, which take seconds.
  */
@@ -94,6 +95,11 @@
      */
     private final static int REQUEST_ENABLE_BT = 1;
     private final static int REQUEST_ENABLE_GPS = 2;
+    /**
+     * The view whose tap was refused because location services or Bluetooth were off. runTap sets
+     * it, and onActivityResult replays it when the user comes back with the service switched on.
+     */
+    private View pendingTap;
     /**
      * This instance's toString(), passed to PermissionDialogActivity with each permission request.
      */
@@ -211,41 +217,13 @@
         // location, and all four are checked and requested together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The gates run in order: permissions, then location services on, then Bluetooth on.
-            // The tapped action runs only when all three pass; otherwise the tap is dropped and a
-            // tapped checkbox is restored.
+            // The tapped action runs only when all three pass; otherwise a tapped checkbox is
+            // restored. A tap refused for a permission is dropped, the other two are replayed later.
             if (CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
                     CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN) &&
                     CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT) &&
                     CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE)) {
-                if (!CommonUtils.checkGPSIsOpened(this)) {
-                    // A CheckBox has already flipped its checked state before onClick is
-                    // delivered, so the flip is undone here to keep the box matching the device
-                    // while the tap is refused.
-                    revertCheckbox(v);
-                    showGpsPermissionDialog();
-                    return;
-                }
-                if (!mPresenter.checkBlueTooth()) {
-                    // 蓝牙不可用，请求用户打开蓝牙
-                    revertCheckbox(v);
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    int id = v.getId();
-                    if (id == R.id.aq_light_timing_checkbox) {
-                        // isChecked() already holds the new state after the tap, and that state is
-                        // sent as the setting value.
-                        mPresenter.updateDeviceSettings("fixedTimeLight", aqLightTimingCheckbox.isChecked());
-                    } else if (id == R.id.aq_pump_timing_checkbox) {
-                        mPresenter.updateDeviceSettings("fixedTimePump", aqPumpTimingCheckbox.isChecked());
-                    } else if (id == R.id.rl_turn_on) {
-                        // The picker opens only while the matching checkbox is checked;
-                        // showAqLightTimeWindow returns early otherwise.
-                        showAqLightTimeWindow();
-                    } else if (id == R.id.rl_pump_turn_on) {
-                        showAqPumpTimeWindow();
-                    }
-                }
+                runTap(v);
             } else {
                 revertCheckbox(v);
                 launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -262,28 +240,45 @@
                 launchActivity(PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION));
                 return;
             }
-            if (!CommonUtils.checkGPSIsOpened(this)) {
-                revertCheckbox(v);
-                showGpsPermissionDialog();
-                return;
-            }
-            if (!mPresenter.checkBlueTooth()) {
-                // 蓝牙不可用，请求用户打开蓝牙
-                revertCheckbox(v);
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            } else {
-                int id = v.getId();
-                if (id == R.id.aq_light_timing_checkbox) {
-                    mPresenter.updateDeviceSettings("fixedTimeLight", aqLightTimingCheckbox.isChecked());
-                } else if (id == R.id.aq_pump_timing_checkbox) {
-                    mPresenter.updateDeviceSettings("fixedTimePump", aqPumpTimingCheckbox.isChecked());
-                } else if (id == R.id.rl_turn_on) {
-                    showAqLightTimeWindow();
-                } else if (id == R.id.rl_pump_turn_on) {
-                    showAqPumpTimeWindow();
-                }
-            }
+            runTap(v);
+        }
+    }
+
+    /**
+     * Runs the location-services and Bluetooth gates and then the tapped action; onClick calls it
+     * once the permissions are granted.
+     */
+    private void runTap(View v) {
+        pendingTap = v;
+        if (!CommonUtils.checkGPSIsOpened(this)) {
+            // A CheckBox has already flipped its checked state before onClick is delivered, so the
+            // flip is undone here to keep the box matching the device while the tap is refused.
+            revertCheckbox(v);
+            showGpsPermissionDialog();
+            return;
+        }
+        if (!mPresenter.checkBlueTooth()) {
+            // 蓝牙不可用，请求用户打开蓝牙
+            revertCheckbox(v);
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        // The tap goes through now, so a late result must not run it a second time.
+        pendingTap = null;
+        int id = v.getId();
+        if (id == R.id.aq_light_timing_checkbox) {
+            // isChecked() already holds the new state after the tap, and that state is sent as the
+            // setting value.
+            mPresenter.updateDeviceSettings("fixedTimeLight", aqLightTimingCheckbox.isChecked());
+        } else if (id == R.id.aq_pump_timing_checkbox) {
+            mPresenter.updateDeviceSettings("fixedTimePump", aqPumpTimingCheckbox.isChecked());
+        } else if (id == R.id.rl_turn_on) {
+            // The picker opens only while the matching checkbox is checked; showAqLightTimeWindow
+            // returns early otherwise.
+            showAqLightTimeWindow();
+        } else if (id == R.id.rl_pump_turn_on) {
+            showAqPumpTimeWindow();
         }
     }
 
@@ -351,6 +346,26 @@
         Intent intent = new Intent(context, AqrTimingSettingActivity.class);
         intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         return intent;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT && requestCode != REQUEST_ENABLE_GPS) {
+            return;
+        }
+        // Cleared before the replay, because the replay may be refused at the next gate and set it
+        // again.
+        View tapped = pendingTap;
+        pendingTap = null;
+        // The location settings screen gives no useful result code, so the service is checked.
+        boolean switchedOn = requestCode == REQUEST_ENABLE_BT
+                ? resultCode == RESULT_OK
+                : CommonUtils.checkGPSIsOpened(this);
+        if (tapped != null && switchedOn) {
+            // performClick flips a checkbox before onClick runs, just as the first tap did.
+            tapped.performClick();
+        }
     }
 
     public void showGpsPermissionDialog() {
